The composite only works one item at a time, and its only way to release its members is dispose, which also closes it for good. A screen or session that is rebuilt must therefore throw the composite away and create a new one, because any later add just disposes the new item. There is also no way to build a composite with items already in it, to add a group of items in one locked step, or to ask how many items it holds. The composite should support these operations and keep its current rules for items added after disposal.

Today the class keeps a raw List field, created lazily as a LinkedList, and a volatile disposed flag. Add, delete and dispose follow one pattern: an unlocked check of disposed as a fast path, then the same check again inside synchronized (this), and then work on the list. add stores an item while the container is open and otherwise disposes it and returns false. dispose sets the flag, nulls the field under the lock and hands the detached list to disposeAll outside the lock. disposeAll collects non-fatal errors, rethrows one error through ExceptionHelper.wrapOrThrow and bundles two or more into a CompositeException.

The gap is that dispose does two jobs at once. It releases the members and it closes the container for good. Many callers only want the first: release everything held now and keep the same composite for the next round. With the present code they have to drop the instance and create a new one, and every holder of the old reference has to be updated. If one of them is missed, its later add on the old instance disposes the new resource at once and returns false. That drops the resource without any error, which is easy to overlook. The other missing pieces fit the same use. The composite cannot be created with initial items. A batch of items can only be added through repeated add calls, each taking the lock separately, so a dispose from another thread can land in the middle and leave part of the batch stored and the rest disposed. And nothing reports how many items are held.

For the reset I want a clear operation that copies the body of dispose with one difference: it does not set the flag. Under the lock it checks disposed twice like the rest of the class, detaches the list by nulling the field, and then calls disposeAll outside the lock. That keeps the rule stated at the end of dispose, that no member's dispose code runs while the monitor is held. Because the field is null afterwards, the next add reaches the list == null branch and creates a fresh LinkedList, so reuse needs no extra code. Errors thrown by members surface exactly as they do from dispose, since the same disposeAll does the work. On a container that is already disposed, clear does nothing.

I thought about clearing the list in place with list.clear() while holding the lock and disposing a copy afterwards. Detaching the whole list is simpler and matches what dispose already does. It also needs no copy, and any reference to the old list stays valid for the disposeAll loop running outside the lock.

The bulk add mirrors add. All elements are null-checked before the lock is taken, so a null somewhere in the array throws before anything is stored and the container never holds half a batch. Under the lock the whole array goes into the list in one critical section, so a concurrent dispose sees either none of the batch or all of it. If the container is already disposed, every item still has to be disposed so that none is left live and untracked. Here I do not loop over dispose() the way add disposes its single item, because one item that throws would leave the rest live. I pass Arrays.asList(disposables) to disposeAll, which disposes every element and reports errors under the same rules as dispose. That needs an import of java.util.Arrays. The method returns false in that case, like add, unless disposeAll throws.

For the constructor I take varargs. The class currently has only the implicit no-argument constructor, so I declare an empty one explicitly, though the existing call CompositeDisposable() from the Kotlin tests would also compile against the vararg one alone. Kotlin and Java both pick the non-vararg candidate over the vararg one for an empty argument list, so there is no ambiguity. The vararg constructor fills a new LinkedList directly, because nothing else can see the object yet. It uses the same null messages as add so that failures look the same.

The size accessor follows the double-checked pattern. It returns 0 once the container is disposed, and otherwise the list size, or 0 if the list was never created. Because the list keeps every entry that add appends, an item added twice counts twice. The inline comment in delete already notes that, and I repeat it in the size doc so that nobody expects set semantics.

As an example, take a composite with a and b added. Under the present code a caller that wants to reset can only call dispose(): a and b are disposed, isDisposed() becomes true, and a following add(c) disposes c and returns false. With the new code, clear() disposes a and b, isDisposed() stays false, add(c) returns true and size() reports 1. A later dispose() then disposes c and closes the container as before.

A second example is the failure path of the bulk add. On a disposed composite, addAll(x, y), where both x and y throw IllegalStateException from dispose, reaches disposeAll with a two-element list. Both errors are collected and a CompositeException with two causes is thrown, which is the same shape the existing test expects from dispose with two throwing members. If only x throws, y is still disposed and x's exception is rethrown through wrapOrThrow.

Edge cases. clear and dispose racing on different threads: whichever takes the lock first detaches the list, and the other finds either the flag set or a null list, so each member is disposed once. add racing with clear: the item lands either in the detached list and gets disposed, or in the fresh list and stays live. Either outcome keeps it tracked. An empty addAll on an open composite returns true and at most creates an empty list, which is harmless. The constructor writes the plain field without a lock. Sharing the instance across threads is probably done through the usual safe publication, and every later read of the field happens under the lock.

Nothing existing changes behaviour. add, remove, delete, dispose and isDisposed keep their bodies, messages and return values, so the existing tests keep their results: removing a stranger returns false, removing a held item returns true, delete detaches without disposing, a late add returns false, and dispose with two throwing members still raises the CompositeException while the last member is still disposed. The comment in dispose about nulling the field also stays true, because clear relies on the same property.

The header comment describes add, dispose, remove and delete as the whole contract. It says the container disposes new items once disposed, which still holds, but it needs to mention the reset and the bulk forms, so I rewrite it to cover them.

Tests should pin several things. clear disposes the current members but leaves isDisposed() false and lets add store again. clear after dispose does nothing. addAll on an open container stores every item, and on a disposed one disposes every item even when one of them throws, with the errors aggregated as in dispose. A null element in addAll throws before anything is stored, so size() is unchanged. The vararg constructor holds its items, and a later dispose disposes them. size() counts duplicates and returns 0 after dispose.

@@ -1,9 +1,11 @@
 /*
- * Groups RxJava Disposables so they can be disposed together. add stores items in a lazily created
- * LinkedList until the container is disposed; after that, add disposes each new item at once and
- * returns false. dispose sets the volatile flag and detaches the list under the lock, then
- * disposes the members outside it and collects non-fatal errors. remove detaches and disposes one
- * item, while delete only detaches it.
+ * Groups RxJava Disposables so they can be disposed together. add and addAll store items in a
+ * lazily created LinkedList until the container is disposed; after that, they dispose each new
+ * item at once and return false. Items can also be passed to the constructor. dispose sets the
+ * volatile flag and detaches the list under the lock, then disposes the members outside it and
+ * collects non-fatal errors. clear does the same without setting the flag, so the container can
+ * be reused. remove detaches and disposes one item, while delete only detaches it. size reports
+ * how many items are held.
  */
 package app.disposables;
 
@@ -15,6 +17,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +26,21 @@
 
     List disposables;
     volatile boolean disposed;
+
+    /** Creates an empty container. */
+    public CompositeDisposable() {
+    }
+
+    /** Creates a container that holds the given items from the start. */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List list = new LinkedList();
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "d is null");
+            list.add(disposable);
+        }
+        this.disposables = list;
+    }
 
     @Override
     public boolean remove(Disposable disposable) {
@@ -78,6 +96,34 @@
         return false;
     }
 
+    /**
+     * Adds all items in one locked step, so a concurrent dispose sees either none or all of them.
+     * If the container is already disposed, every item is disposed instead and false is returned.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Every element is checked before the lock, so a null never leaves half a batch stored.
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "d is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    List list = this.disposables;
+                    if (list == null) {
+                        list = new LinkedList();
+                        this.disposables = list;
+                    }
+                    list.addAll(Arrays.asList(disposables));
+                    return true;
+                }
+            }
+        }
+        // disposeAll keeps going past a failing item, so none of the batch is left live.
+        disposeAll(Arrays.asList(disposables));
+        return false;
+    }
+
     void disposeAll(List list) {
         if (list == null) {
             return;
@@ -126,8 +172,42 @@
         disposeAll(list);
     }
 
+    /**
+     * Disposes the items held now but leaves the container open, so later add calls store new
+     * items again. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            list = this.disposables;
+            // The next add creates a fresh list, so the detached one is only seen by disposeAll.
+            this.disposables = null;
+        }
+        disposeAll(list);
+    }
+
     @Override
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    /** Returns how many items are held now; an item added twice is counted twice. */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            List list = this.disposables;
+            return list != null ? list.size() : 0;
+        }
+    }
 }
